Every time the pending-payment order list comes back into view, for example after opening an order's detail page and pressing back, it reloads only page 1 and forgets how far the user had paged. Anyone who has pulled up to load several pages and then checks one order loses their place and has to page down again. When the list resumes it should fetch again every page that was already shown and return to the row the user was looking at. A pull-down refresh should still reset to page 1.

Right now onResume calls refreshData unconditionally. refreshData posts page "1" and, on a 200 reply with data, replaces the adapter's list with that page's items and sets currentPage back to 1. Pull-up paging raises currentPage by one per successful loadMore and appends to a copy of the adapter's list. So whatever pages were appended are thrown away on every resume. The comment on onResume states it outright: the list reloads from page 1 each time the fragment comes back. Tapping a row starts MedicineOrderDetailActivity from the fragment, and returning from it resumes the fragment, which is exactly when the user most wants to keep their place.

The refresh on resume itself is worth keeping. Order states change while the user is away, since paying moves an order out of this list, so simply skipping the reload would show stale rows. What I want is to reload the same depth, pages 1 through currentPage, and then scroll back. Pull-down refresh keeps its current meaning of a fresh start at page 1, so refreshData stays as it is apart from cancelling any reload still running.

I fetch the pages one after another rather than firing them all at once. Each reply carries getTotal(), which the fragment already treats as the page count, and the list may have shrunk while the user was away. If page 1 now reports a pageCount of 2 while currentPage was 3, asking for page 3 would be pointless. Chaining also keeps the items in page order without any sorting or bookkeeping by page number. The chain is a recursive method that takes the page to fetch, the last page wanted and the list collected so far, and calls itself for the next page from inside onSucceed.

Before starting, onResume records the first visible position of lvListview and the top offset of its first child. It only does this when the view exists and the adapter has rows. Otherwise the saved position is -1 and nothing is restored. When the chain ends, the collected list goes to the adapter in one setDataList call. If the saved position is still inside the new count, setSelectionFromTop puts that row back at the same offset. Handing over the list only at the end avoids showing page 1 alone for a moment and then jumping, and restoring only once avoids fighting the user if they start scrolling.

Stopping rules, per reply. A 200 reply with data updates pageCount and appends the items. If that page had items and is below both lastPage and pageCount, the next page is requested. Otherwise the chain finishes with currentPage set to that page, or to the page before it when a later page came back empty. Page 1 always finishes as page 1 even when it is empty, just as refreshData would show an empty list with currentPage 1.

A 200 reply without data on page 1 leaves the list and paging alone, matching refreshData. On a later page it finishes with what was collected so far. A non-200 reply on page 1 mirrors refreshData's else branch: the shared empty list goes to the adapter and the server message is toasted. On a later page the message is toasted and the collected pages are kept. onFailed behaves like the no-data case. The request-building catch also ends the chain the same way, so the fragment never stays marked as reloading.

Concurrency needs care, because callbacks arrive whenever they arrive. A generation counter handles it. Every start of a reload raises it, and each callback compares its captured generation with the field and returns early on a mismatch. If onResume fires again before the first chain ends, the older chain stops writing. refreshData raises the counter too, so a pull-down during a reload wins and the older pages cannot land on top of a fresh page 1. onDestroyView raises it as well, because onCreateView creates a new adapter for the next view and the reply callbacks read the adapter field, so a stale chain would otherwise fill the new adapter.

Load-more also has to respect the reload. While a reload runs, currentPage is not yet final, and loadMore would ask for currentPage + 1 and append to a list that the reload is about to replace. So onLoadMore checks a reloading flag first and just closes the footer. The flag is cleared whenever the chain ends, whether it finished, was abandoned or failed.

On the very first resume, currentPage is still 1, so the chain sends a single request with user_id, api_token, type "0" and page 1. That is the same request refreshData sends now, and its 200 handling sets pageCount, the list and currentPage 1 just as before. The adapter is still empty at that moment, so no scroll position is saved. The startup pair of getListData and a page-1 request is unchanged. The one difference on that path is that refreshData also calls finishRefresh, which does nothing when no pull-down is running.

Take a user who has loaded pages 1 to 3, so currentPage is 3, with pageCount 5 and row 25 at the top of the screen, who opens an order and comes back. Under the present lines, one page-1 request goes out and the list is cut to page 1 with currentPage 1. Row 25 no longer exists, and the next pull-up asks for page 2 again. Under the new lines, pages 1, 2 and 3 are requested in turn and all three sets of items reach the adapter together. currentPage ends at 3, and row 25 returns to its old offset, so the next pull-up asks for page 4.

Now suppose that, in the same situation, the user paid an order elsewhere and page 1 now reports a total of 2. The chain fetches page 1 and page 2, sees that 2 is not below pageCount 2, and finishes with currentPage 2. The saved position 25 is restored only if at least 26 rows came back; otherwise the list simply stays where the adapter puts it.

The field comment on currentPage says only refreshData and load-more set it, and the one on pageCount says only getListData and refreshData set it. They now also change when the reload finishes, so I correct them, and I rewrite the onResume comment, which would otherwise still promise a reload from page 1. Nothing about the request fields changes; the page parameter is sent exactly as loadMore already sends it. The item click handler reads adapter.getDataList() by position, so it keeps working on the larger restored list. setSelectionFromTop is a plain ListView method, and adapter.getCount() is available because the adapter is already handed to setAdapter. setDataList probably notifies the list itself, since loadMore relies on that without calling notifyDataSetChanged.

A test should pin down a few cases. After loading page 2 and pausing and resuming, the requests go out with page 1 and then page 2, and the adapter holds both pages in order with currentPage 2. The chain stops early when the page-1 reply lowers the total. A pull-down during a reload leaves only page 1 in the list. A pull-up during a reload sends no request. A failed second page keeps page 1 with currentPage 1, and resuming a fragment whose list is empty restores no scroll position.

@@ -75,19 +75,38 @@
     private List<OrdersBean.DataBean.ItemsBean> empty = new ArrayList<>();
     private WaitPayAdapter adapter;
     /**
-     * Last page shown: reset to 1 by refreshData and raised by one after each successful
-     * load-more, so the next request asks for currentPage + 1.
+     * Last page shown: reset to 1 by refreshData, raised by one after each successful load-more
+     * and set to the last page fetched when onResume reloads the shown pages, so the next
+     * load-more asks for currentPage + 1.
      */
     private int currentPage = 1;
     /**
-     * Set from getTotal() in getListData and refreshData and compared as a page count: with
-     * pageCount 3, load-more fetches pages 2 and 3 and then stops.
+     * Set from getTotal() in getListData, refreshData and reloadShownPages and compared as a page
+     * count: with pageCount 3, load-more fetches pages 2 and 3 and then stops.
      */
     private int pageCount = 1;
     /**
      * Used only to delay the no-more-data feedback by 1000 ms.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Adapter position of the first visible row when the fragment was last resumed, or -1 when
+     * there is nothing to restore; applied once the shown pages have been reloaded.
+     */
+    private int savedPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, passed to setSelectionFromTop.
+     */
+    private int savedTop = 0;
+    /**
+     * Raised whenever a reload starts or has to be abandoned; a reply whose generation no longer
+     * matches is ignored so that it cannot overwrite newer data.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while onResume is still fetching the pages that were shown before.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +205,12 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
 
+                // While onResume is still fetching the pages shown before, currentPage is not
+                // final yet, so the pull-up is closed without asking for another page.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the values at the moment of the pull; a load-more still in flight does not
                 // count, since currentPage rises only when its reply arrives.
                 if (currentPage < pageCount) {
@@ -210,6 +235,9 @@
      * success and failure.
      */
     private void refreshData() {
+        // A pull-down replaces the list with page 1, so a reload still fetching older pages is
+        // abandoned.
+        stopReloading();
         Request<JSONObject> request;
         try {
             request = NoHttp.createJsonObjectRequest("https://api.medshop.example/v1/order/seller/list", RequestMethod.POST);
@@ -330,13 +358,124 @@
         // Nulls lvListview and refreshLayout; reply callbacks that arrive later check
         // refreshLayout for null before using it.
         ButterKnife.reset(this);
+        // onCreateView gives the next view a new adapter, so a reload still running for this
+        // view must not write into it.
+        stopReloading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreateView's getListData, so
-        // the list reloads from page 1 each time the fragment comes back.
-        refreshData();
+        // Runs on every resume, including the first one right after onCreateView's getListData.
+        // Every page shown before, from page 1 up to currentPage, is fetched again and the list
+        // returns to the row that was at its top, so coming back from an order detail does not
+        // drop the user back to page 1.
+        rememberScrollPosition();
+        reloadGeneration++;
+        reloading = true;
+        reloadShownPages(reloadGeneration, 1, currentPage, new ArrayList<OrdersBean.DataBean.ItemsBean>());
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = -1;
+        savedTop = 0;
+        if (lvListview == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        savedPosition = lvListview.getFirstVisiblePosition();
+        View first = lvListview.getChildAt(0);
+        if (first != null) {
+            savedTop = first.getTop();
+        }
+    }
+
+    private void stopReloading() {
+        reloadGeneration++;
+        reloading = false;
+        savedPosition = -1;
+    }
+
+    /**
+     * Fetches page, then the following pages one by one up to lastPage, collecting their items;
+     * it stops early at the server's page count or at an empty page. When it ends, the adapter
+     * gets everything collected and currentPage becomes the last page that arrived.
+     */
+    private void reloadShownPages(final int generation, final int page, final int lastPage,
+                                  final List<OrdersBean.DataBean.ItemsBean> collected) {
+        Request<JSONObject> request;
+        try {
+            request = NoHttp.createJsonObjectRequest("https://api.medshop.example/v1/order/seller/list", RequestMethod.POST);
+            request.add("user_id", SPUtil.getUserId(mContext)).add("api_token", SPUtil.getBase(mContext).getApi_token()).add("type", "0").add("page", page);
+            CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
+                @Override
+                public void onSucceed(int what, Response<JSONObject> response) {
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+                    Log.i("订单列表-待付款", response.get().toString());
+                    CommenJson commenJson = JSON.parseObject(response.get().toString(), CommenJson.class);
+                    if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
+                        mData = JSON.parseObject(response.get().toString(), OrdersBean.class);
+                        if (mData != null && mData.getData() != null) {
+                            pageCount = mData.getData().getTotal();
+                            List<OrdersBean.DataBean.ItemsBean> items = mData.getData().getItems();
+                            boolean gotItems = items != null && !items.isEmpty();
+                            if (gotItems) {
+                                collected.addAll(items);
+                            }
+                            if (gotItems && page < lastPage && page < pageCount) {
+                                reloadShownPages(generation, page + 1, lastPage, collected);
+                            } else {
+                                // Page 1 always counts as shown, even when it is empty, as it
+                                // does in refreshData.
+                                finishReload(gotItems || page == 1 ? page : page - 1, collected);
+                            }
+                        } else {
+                            endReloadEarly(page, collected);
+                        }
+                    } else {
+                        if (page == 1) {
+                            adapter.setDataList(empty);
+                        }
+                        Toast.makeText(mContext, commenJson.getMessage(), Toast.LENGTH_SHORT).show();
+                        endReloadEarly(page, collected);
+                    }
+                }
+
+                @Override
+                public void onFailed(int what, Response<JSONObject> response) {
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+                    endReloadEarly(page, collected);
+                }
+            }, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endReloadEarly(page, collected);
+        }
+    }
+
+    /**
+     * Ends a reload that could not fetch page: on page 1 the list and paging stay as they are,
+     * on a later page the pages collected before it are shown.
+     */
+    private void endReloadEarly(int page, List<OrdersBean.DataBean.ItemsBean> collected) {
+        if (page == 1) {
+            stopReloading();
+        } else {
+            finishReload(page - 1, collected);
+        }
+    }
+
+    private void finishReload(int lastLoadedPage, List<OrdersBean.DataBean.ItemsBean> collected) {
+        reloading = false;
+        currentPage = lastLoadedPage;
+        adapter.setDataList(collected);
+        // The saved row is restored only if the reloaded list still reaches it.
+        if (lvListview != null && savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            lvListview.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
     }
 }
